The related-orders list only copes with a tidy reply. If the server answers 200 but sends no rows, the user gets the server's status message over a blank list, although it simply means nothing is related. If the server refuses the query, its message appears but the list area stays blank. A reply that is empty, malformed or lacks its status part makes the reply handling throw. Please make a 200 reply without rows show the empty view with no message, a refused query show its message together with the error view, and an unreadable reply show the error view. Type 6 orders stay as they are.

The reply handler in onSuccess has two useful outcomes for orders other than type 6: the adapter gets the related orders, or the empty view appears. Everything else drops into one else branch that only calls showCenterInfoMsg. That branch mixes two different situations, because its condition joins the code check and the rows check: a refusal by the server, and a successful answer with no rows. The comment above the condition even says that a 200 reply with null rows ends there.

For the user these two mean opposite things. A 200 reply with null rows says the query worked and there is nothing to list, which is what an empty related-order list says as well, and that case already gets the empty view. Showing the server's message for it is probably just some success text over a blank area. A code other than 200 is a real failure, and showing the message is right, but nothing touches stateLayout, so once the message is gone the user looks at a blank list with no hint of what happened. onException already answers a failed request with the error view, so I want a refusal to end there too, keeping the server's message because it carries the reason.

The third gap sits before the condition. The parsed bean is used straight away through getMessage().getCode(). Gson returns null for an empty string, so that reply ends in a NullPointerException, and so does a JSON object without the message part. Text that is not JSON for this bean makes fromJson throw a JsonSyntaxException. Nothing in onSuccess catches either one. Whether the request layer that calls the listener catches them would have to be checked, but even if it does, the screen has not been told to show anything.

Taking concrete replies, and assuming the JSON keys follow the getter names, {"message":{"code":200,"message":"ok"}} has null rows. Today the condition is false because of the rows check, and the user sees "ok" over a blank list. With the new branches the code check passes, the rows check fails, and the last branch shows the empty view without a message. For an empty string as the reply, today relatedListBean is null and the call to getMessage() throws; afterwards the parsing helper returns null and the error view is shown.

I put the reading into a small private method that returns either a bean with its message part present or null. That keeps onSuccess a plain chain of four outcomes: unreadable, refused, related orders found, none found. Wrapping the whole of onSuccess in a broad catch would be shorter, but it would also swallow mistakes from the adapter or the view calls and report them as a bad reply. Catching only JsonSyntaxException around the Gson call keeps the handling to what the server's text can cause. Gson is already used here, so the only new import is that exception class.

The order of the branches matters. The code is tested before the rows, so a refusal that happens to carry rows is still treated as a refusal, as it is today. The count check on getAssetOrderList() stays the same, and a list with at least one order still goes to setData unchanged. The type 6 branch is outside all of this: it does not parse the reply and keeps showing the empty view whatever the text is.

I considered showing a message for unreadable replies as well, but there is no server text to quote and I would have to invent wording. The error view alone matches what onException does now. The comment about null rows becomes false and has to go, and the class description should say which view each kind of reply leads to, since that is now a deliberate rule.

Tests should pin down one reply per outcome for a type other than 6: a 200 reply with one related order reaches the adapter, a 200 reply with null rows and one with an empty list both give the empty view and no message, and a reply with code 500 gives both its message and the error view. An empty string, a broken JSON text and an object without the message part should each give the error view and let no exception out of onSuccess. A type 6 case with a broken text should still show the empty view.

@@ -5,6 +5,9 @@
  * order type 6 the query carries a JSON map of order id and user id instead of the bare id, and
  * the reply is not parsed; the empty view is shown instead. Order type and id survive recreation
  * through the saved-state bundle.
+ *
+ * For the other types a 200 reply without related orders shows the empty view. A reply with any
+ * other code shows the server's message and the error view; an unreadable one the error view only.
  */
 package com.renroria.yunlong.fragment;
 
@@ -18,6 +21,7 @@
 
 import com.pribevia.statelayout.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.activity.work.ApplyInformationActivity;
 import com.renroria.yunlong.adapter.ApplyRelatetAdapter;
@@ -111,18 +115,20 @@
     @Override
     public void onSuccess(int requestCode, String resulet) {
         if (!"6".equals(orderType)) {
-            ApplyInfomationCommonBean relatedListBean = new Gson().fromJson(resulet, ApplyInfomationCommonBean.class);
-            // A 200 reply with null rows falls to the else branch and shows the server's message.
-            if (relatedListBean.getMessage().getCode() == 200 && relatedListBean.getRows() != null) {
+            ApplyInfomationCommonBean relatedListBean = parseRelatedReply(resulet);
+            if (relatedListBean == null) {
+                stateLayout.showErrorView();
+            } else if (relatedListBean.getMessage().getCode() != 200) {
+                // Refused by the server: give its reason and do not leave a blank list behind.
+                showCenterInfoMsg(relatedListBean.getMessage().getMessage());
+                stateLayout.showErrorView();
+            } else if (relatedListBean.getRows() != null
+                    && CollectionUtil.getCount(relatedListBean.getRows().getAssetOrderList()) > 0) {
                 //存在关联单号
-                if ((CollectionUtil.getCount(relatedListBean.getRows().getAssetOrderList()) > 0)) {
-                    relatetAdapter.setData(relatedListBean.getRows().getAssetOrderList());
-                } else {
-                    stateLayout.showEmptyView();
-                }
-
+                relatetAdapter.setData(relatedListBean.getRows().getAssetOrderList());
             } else {
-                showCenterInfoMsg(relatedListBean.getMessage().getMessage());
+                // Null rows in a 200 reply mean the same as an empty list: nothing is related.
+                stateLayout.showEmptyView();
             }
         }else{
             stateLayout.showEmptyView();
@@ -136,6 +142,19 @@
         stateLayout.showErrorView();
     }
 
+    /**
+     * Reads the reply of the detail query. Returns null when the text is empty, is not valid JSON
+     * for the bean, or lacks the message part that holds the result code.
+     */
+    private ApplyInfomationCommonBean parseRelatedReply(String reply) {
+        try {
+            ApplyInfomationCommonBean bean = new Gson().fromJson(reply, ApplyInfomationCommonBean.class);
+            return bean == null || bean.getMessage() == null ? null : bean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
